When a distance warning or distance exceeded notification is acknowledged without having been shown on the device's screen, the driver never gets it. The acknowledgement handling says such a notification is to be resent later, but no later position ever triggers that resend, so a driver can miss both the approaching limit and the move to a fallback rule. An undisplayed warning should go out again while the seat is still within the warning band, and an undisplayed exceeded notification should go out again with the next position checked, without switching the rule a second time.

The intent is already written down. When processFeedback receives the code for an acknowledged but undisplayed notification, its comment says to resend it later, and it stores the Notification object so it can be reused. Both send conditions, for the warning and for the exceeded event, also list SentButNotDisplayed as a state from which sending is allowed. So resending is meant to work, and the question is why it cannot.

The cause is the send time. Both conditions also require getEventSendTime() to be null, and the sending code sets that time to currentTime on every send. The undisplayed branch of processFeedback changes the result and the stored notification but leaves the time alone. An entry that reaches SentButNotDisplayed by this route therefore still has a time, and the second half of the condition rejects it. The return-to-centre reset does not help, because it clears the time only for SentSuccessfully.

Take a maximum of 150 air miles and an alert distance of 10. At 145 the warning is sent, and the entry becomes Sending with a time. The device acknowledges without displaying it, so the entry becomes SentButNotDisplayed with the same time. At 146 the result passes the check but the time is not null, so nothing is sent, and that holds for every later position in the band. With the time cleared by the feedback, the position at 146 passes both halves and the stored notification goes out again.

For the warning, clearing the time in processFeedback is enough to open the path. I prefer that to dropping the time check from the conditions, since it leaves the warning's send condition as it stands. The warning also should stay tied to the band: if the truck has turned back towards the origin, a message about approaching the limit is stale, and the existing block only runs inside the band. If the truck crosses in again later, the undisplayed warning can then be sent.

The exceeded notification needs more care, because its first send has side effects. That block switches to a fallback rule when the state step has not already done so, sends the notification, and then calls clear for the seat. If a cleared time simply let an undisplayed entry back into it, a resend could switch the rule once more, from the fallback to something further on, and reset the origin again. That would turn a display problem into a change of the rule the driver works under, so the block must accept only an entry in the NotSent state.

There is a second obstacle. After the switch, the rule in force is the fallback, which probably has no distance restriction or a different radius, and a position checked under such a rule probably never gets as far as the exceeded comparison. So the resend cannot live inside that block at all. I put it near the start of processGpsLocation, before the HOS application and its rule are consulted. It looks only at the seat's exceeded entry: if that is SentButNotDisplayed and holds a notification, the same object is sent again.

I deliberately ignore the current distance there. The exceeded message tells the driver that the maximum was passed and which rule now applies, and that stays true when the truck comes back inside the radius. For example, with a maximum of 150, a position at 151 switches the rule and sends the notification. If it is not displayed, today a position at 152 or at 80 sends nothing more. With the new step, the next position checked resends the stored notification at either distance, with no second switch and no second clear.

The order of marking and sending matters as well. At present the notification is handed to ApplicationManager first, and the entry is set to Sending with a time afterwards. If the acknowledgement arrives before those two setters run, they overwrite its outcome, and the entry stays at Sending with a time set, which blocks any resend. Whether the acknowledgement can be that quick depends on the delivery side, which I would still have to check, but the safe order costs nothing. A small shared helper marks the entry first and sends second, and all three senders use it.

The helper must run after the Notification has been chosen, because createNotification reuses the stored object only while the entry still reads SentButNotDisplayed. In the warning block the notification is obtained first and marked just before sending, so that holds. Inside processFeedback I also write the result last, after the notification and the cleared time, so that a position handled in between still finds Sending and leaves the entry alone. This is an ordering choice and not a locking scheme.

Repetition is bounded by the acknowledgement. Once resent, an entry is Sending with a time again, so further positions do nothing until the device answers. If the answer is again undisplayed, the next eligible position tries once more; if it is displayed, the entry becomes SentSuccessfully and drops its notification. A device that keeps refusing to show the message will get repeated attempts, which is what resending until displayed means. I do not invent a waiting interval here, since nothing in these lines suggests a value for one.

One gap stays on purpose. If the acknowledgement carries no notification in extraInfo, the exceeded step has nothing to resend and does nothing, because rebuilding the text would need the fallback rule's name from the moment of the switch. The warning block can build a fresh notification in that case, since its text needs only the name and the alert distance. Several comments also become wrong and need to change: the one on when the send time is cleared, the one on re-arming near the centre, and the ones on reusing and keeping the exceeded entry.

Tests should pin down the warning at 145, acknowledged undisplayed, followed by 146, expecting the same Notification object to be sent twice and no third send while the second is pending. For the exceeded case, a position at 151 with an undisplayed acknowledgement and then another position should give two sends but exactly one call to switchToFallbackRule, even when the fallback is unrestricted. A displayed acknowledgement should produce no resend for either type, and the co-driver's entry should behave the same without touching the driver's.

@@ -118,10 +118,14 @@
                 if (errorCode.equals("IBaseContract.NOTIFICATION_ACK_NO_DISPLAY"))
                 {
                     // Notification has been received and ACKed, but has not been displayed on the device's screen; resend it later.
+                    // Keeps the notification, which extraInfo must hold, so the same object can be
+                    // sent again instead of building a new one.
+                    mDistanceEventInformation.setNotification((Notification) extraInfo);
+                    // A send time that is still set blocks sending, so it is cleared to allow the
+                    // resend.
+                    mDistanceEventInformation.setEventSendTime(null);
+                    // Set last, so the entry stays Sending until it is ready to be sent again.
                     mDistanceEventInformation.setEventSendResult(EventSendResult.SentButNotDisplayed);
-                    // Keeps the notification, which extraInfo must hold, so createNotification can
-                    // send the same object again instead of building a new one.
-                    mDistanceEventInformation.setNotification((Notification) extraInfo);
                 }
                 else if (errorCode.equals("IBaseContract.NOTIFICATION_ACK_OK"))
                 {
@@ -345,6 +349,10 @@
         {
             return validGps;
         }
+
+        // Done before the rule is looked at, because the first exceeded notification already
+        // switched the seat to a fallback rule that may have no distance restriction.
+        resendUndisplayedExceeded(isDriver);
 
         HOSApplication hosApp = HOSApplication.getInstance();
         if (hosApp == null)
@@ -412,9 +420,9 @@
         //threshold the driver is alerted again
         if (airMiles > 0.0 && airMiles < notificationRadiusDistance)
         {
-            // Only a warning confirmed as displayed is re-armed; one still Sending or
-            // SentButNotDisplayed keeps its send time and state, and a distance of exactly zero
-            // never re-arms it.
+            // Only a warning confirmed as displayed is re-armed; one still Sending keeps its send
+            // time and state, one SentButNotDisplayed has no send time and can already be sent
+            // again, and a distance of exactly zero never re-arms anything.
             if (warningMessage.getEventSendResult().equals(EventSendResult.SentSuccessfully))
             {
                 warningMessage.setEventSendTime(null);
@@ -473,9 +481,9 @@
         {
             // Send event when crossing warn distance threshold.
             EventSendResult eventSendResult = warningMessage.getEventSendResult();
-            // The send time is set when sending and cleared only by the return-to-centre reset
-            // above or by a fresh entry, so a warning already sent is not sent again while it is
-            // still set.
+            // The send time is set when sending and cleared by the return-to-centre reset above,
+            // by feedback that the warning was not displayed, or by a fresh entry, so a warning
+            // already sent is not sent again while it is still set.
             if((eventSendResult.equals(EventSendResult.NotSent) ||
                eventSendResult.equals(EventSendResult.SentButNotDisplayed))
                && warningMessage.getEventSendTime() == null)
@@ -488,20 +496,17 @@
                 SerializableFeedback feedback = new DistanceEventFeedback(warningMessage);
                 int notificationId = isDriver ? android.R.bool.config_showDefaultAssistant : android.R.bool.config_enableDefaultNotesForWorkProfile;
                 Notification notification = createNotification(isDriver, CheckWarningType.DISTANCE_WARNING, notificationId, title, content, feedback); 
-                ApplicationManager.getInstance().sendNotification(notification);
-                // Marked Sending with a time before any feedback arrives, so later fixes in the
-                // band do not send a duplicate while delivery is pending.
-                warningMessage.setEventSendResult(EventSendResult.Sending);
-                warningMessage.setEventSendTime(currentTime);
+                // Later fixes in the band do not send a duplicate while delivery is pending.
+                markAndSend(warningMessage, notification, currentTime);
             }
         }
         
         // Send event when crossing exceed distance threshold.
         if (airMiles >= maxAirMiles)
         {
-            EventSendResult eventSendResult = exceededMessage.getEventSendResult();
-            if((eventSendResult.equals(EventSendResult.NotSent) ||
-               eventSendResult.equals(EventSendResult.SentButNotDisplayed))
+            // Only the first send comes through here, since it also switches the rule and clears
+            // the seat; an undisplayed notification is resent by resendUndisplayedExceeded.
+            if(exceededMessage.getEventSendResult().equals(EventSendResult.NotSent)
                && exceededMessage.getEventSendTime() == null)
             {
             	// Switches rule here only if the state-distance step did not already do so for
@@ -524,16 +529,13 @@
                 Logger.get().i(LOG_TAG, "processGpsLocation(): " + content);
                 SerializableFeedback feedback = new DistanceEventFeedback(exceededMessage);
                 int notificationId = isDriver ? android.R.bool.config_showDefaultEmergency : 17891340;
-                // Uses the exceeded entry of the map, so a previously undisplayed exceeded
-                // notification is reused.
                 Notification notification = createNotification(isDriver, CheckWarningType.DISTANCE_EXCEEDED, notificationId, title, content, feedback);
-                ApplicationManager.getInstance().sendNotification(notification);
-                exceededMessage.setEventSendResult(EventSendResult.Sending);
-                exceededMessage.setEventSendTime(currentTime);
+                markAndSend(exceededMessage, notification, currentTime);
 
                 // Resets this seat's origin, radii and warning entry after the exceeded
-                // notification; the exceeded entry is kept so it is not resent while the truck
-                // stays beyond the maximum radius.
+                // notification; the exceeded entry is kept so a displayed notification is not
+                // repeated while the truck stays beyond the maximum radius, and an undisplayed
+                // one can still be resent.
                 clear(isDriver);
                 (isDriver ? mDriverWarningMessageMap : mCoDriverWarningMessageMap).put(CheckWarningType.DISTANCE_EXCEEDED, exceededMessage);
             }
@@ -618,6 +620,38 @@
     	return exceeds;
     }
     
+    /**
+     * Sends the seat's exceeded notification again when it was acknowledged but not displayed.
+     * The rule was switched and the seat cleared at the first send, so neither is repeated here,
+     * and the current rule and distance do not matter. Without a stored notification it does
+     * nothing.
+     */
+    private void resendUndisplayedExceeded(boolean isDriver)
+    {
+        FeedbackInformation exceededMessage = isDriver ?
+                mDriverWarningMessageMap.get(CheckWarningType.DISTANCE_EXCEEDED) : mCoDriverWarningMessageMap.get(CheckWarningType.DISTANCE_EXCEEDED);
+
+        if (exceededMessage.getEventSendResult().equals(EventSendResult.SentButNotDisplayed)
+                && exceededMessage.getNotification() != null)
+        {
+            String message = String.format("resendUndisplayedExceeded(): resending undisplayed notification. isPrimary: %1$b.",
+                    isDriver);
+            Logger.get().i(LOG_TAG, message);
+            markAndSend(exceededMessage, exceededMessage.getNotification(), DTDateTime.now());
+        }
+    }
+
+    /**
+     * Marks the entry as Sending and then sends the notification. Marking comes first so that
+     * feedback arriving at once is not overwritten by the Sending state.
+     */
+    private void markAndSend(FeedbackInformation feedbackInformation, Notification notification, DTDateTime sendTime)
+    {
+        feedbackInformation.setEventSendResult(EventSendResult.Sending);
+        feedbackInformation.setEventSendTime(sendTime);
+        ApplicationManager.getInstance().sendNotification(notification);
+    }
+
     /**
      * Reuses the stored notification when the earlier send was acknowledged but not displayed;
      * otherwise builds a new one carrying the given feedback. The map entry looked up is the same
